The tests for the sync-first gate and the Sync Data dialog barely check what a sync does to the last sync time. The gate is only passed by writing the time directly, cancelling is tried once, and the question's date is never compared with the stored one. Cover the real journeys: cancelling leaves the gate in place, a successful sync started from the gate opens the scan screen now and after a relaunch, and a failed sync keeps the old time, again across a relaunch. Otherwise attendance could be wrongly blocked or allowed unnoticed. Keep every existing check.

The gate test does half of a journey. It clicks Absen Sekarang, sees Sinkronisasi Diperlukan, goes on to the dialog, presses Batal, and then writes one hour ago straight into activity.viewModel.lastSyncTime before clicking Absen Sekarang again. That proves the gate reacts to the value, but not that a sync ever produces such a value. If a successful run forgot to update the time the gate uses, this test would still pass, because it supplies the answer itself.

The other tests leave matching holes. The dialog question is only checked for the prefix "Terakhir Sinkronisasi: ", so any date after it is accepted. The server-down test counts the icons and checks that no completion line shows, but it never looks at the last sync time. A failed run that still stamped the current moment would therefore go unnoticed, and that is the worse mistake, since it would let people through to attendance with stale data.

An example makes the date gap concrete. Say a test runs on 12 March at 10:00 with an English locale. The stored last sync is 11 March at 09:00. With the present line, a dialog reading "Terakhir Sinkronisasi: 12 Mar 2025" satisfies the question check just as well as one reading "Terakhir Sinkronisasi: 11 Mar 2025". Once the expectation carries the formatted stored time, only the second is accepted and the first runs into the await failing.

To compare against the stored time I need to hold on to it. At the moment setUp computes it inline in the putLong call and throws it away, so I keep it as a property, oldSync, and write that. JUnit builds a fresh instance of the class per test, so a plain initialised val is enough. The 25 hours also turn out to be a convenient distance: even on a day stretched to 25 hours by a clock change, 25 hours back falls on an earlier calendar day, so the old date and today's date never read the same.

For cancelling, I run the path from the gate to Batal twice instead of once. The second round only works if Absen Sekarang still brings up Sinkronisasi Diperlukan, which is exactly the claim that a cancelled dialog does not count as a sync. Afterwards I also compare lastSyncTime with oldSync. The direct write of one hour ago stays where it is, because it covers a recent time without a sync run, and that is a separate case worth keeping.

The missing journey gets its own test: start at the gate, confirm in the dialog, wait for the five check icons and the completion line, close with Tutup, then click Absen Sekarang and expect the scan screen. No value is written by hand anywhere in it. I prefer this to replacing the direct write in the existing test, since the two fail for different reasons and a combined test would blur which one broke.

The relaunch matters because setUp seeds last_sync_time in the preferences, so the app presumably reads its last sync from there when it starts. A sync that only changed the value in memory would look right until the next start. Building a second MainActivity shows the difference at the level a user sees. I could read the preference key directly instead, but that would pin the storage and not the behaviour, and it would miss a start that ignores the key. The view model probably belongs to the activity, so a new activity should get a new one; that still has to be checked against MainActivity.

In the failure test, after the existing icon and completion checks, I assert that lastSyncTime still equals oldSync, then relaunch and walk through the gate into the question, which must show the old date. Going through a relaunch also spares me from guessing how the dialog is closed in its error state, as that test only establishes that Ulangi Sync is offered there. I leave the retry button itself alone: with the server still down, a second failure ends in the same one error icon, so waiting for it could be satisfied by the first run.

These steps now recur, so I give them small private helpers: one for getting from the gate to the question, one for running the sync to its fifth check icon, one for opening the scan screen, one for building the activity and one for the date text. The conditions inside them are the ones the tests already wait for, so nothing is loosened by moving them. The date helper uses the same "dd MMM yyyy" pattern and default locale that the reopened-dialog check uses, which keeps both dates comparable with what the dialog prints.

Timing needs a little care. Sync Sekarang is the label on both the gate and the dialog, so the next click must not happen while the gate is still up; the helper waits until Sinkronisasi Diperlukan is gone, as the present condition does. In the new test I go back with Kembali and wait for Sync Data before relaunching, so that the first activity rests on Home and its scan screen cannot stand in for the second one's.

What these tests should pin down is simple to state: only a completed run moves the last sync time, and the gate, the dialog and a fresh start all agree on it. With the seeded value, cancelling and failing both leave oldSync in place and the gate asking, while success leads to the scan screen twice, once in the running activity and once in a new one. The tests touch no app code, so if one of them fails, it points at a real disagreement in the app or at my assumption about the view model's lifetime.

@@ -22,19 +22,49 @@
 class UiJobsTest : ScreenTest() {
     private lateinit var backend: Backend
 
+    /** 25 h back, which is always an earlier calendar day than today. */
+    private val oldSync = System.currentTimeMillis() - 25 * 3_600_000L
+
     @Before
     fun setUp() {
         // A last sync 25 h ago, and no hour for SyncWorker to sync in
         RuntimeEnvironment.getApplication().getSharedPreferences("kmp_face_prefs", Context.MODE_PRIVATE).edit().clear()
-            .putLong("last_sync_time", System.currentTimeMillis() - 25 * 3_600_000L).putString("sync_hours", "xx").commit()
+            .putLong("last_sync_time", oldSync).putString("sync_hours", "xx").commit()
         backend = Backend()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchApp()
     }
 
     @After
     fun tearDown() {
         // runCatching because the server-down test has already stopped it.
         runCatching { backend.stop() }
+    }
+
+    /** Builds a new MainActivity; called again within a test, it stands for a relaunch. */
+    private fun launchApp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun dayText(millis: Long) =
+        java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date(millis))
+
+    /** Clicks Absen Sekarang, which must ask for a sync, and goes on to the dialog's question. */
+    private fun openSyncDialogFromGate() {
+        click("Absen Sekarang")
+        await("gate") { shows("Sinkronisasi Diperlukan") }
+        click("Sync Sekarang")
+        await("sync dialog") { shows("Anda yakin akan melakukan") && !shows("Sinkronisasi Diperlukan") }
+    }
+
+    private fun syncToSuccess() {
+        click("Sync Sekarang")
+        // One Filled.CheckCircle per step, five in all, once the run completes.
+        await("five steps done") { icons("Filled.CheckCircle") == 5 && shows("Sinkronisasi Selesai pada: ") }
+    }
+
+    private fun openScanScreen() {
+        click("Absen Sekarang")
+        await("scan screen") { shows("🔍 Mencari Wajah...") && shows("Kembali") }
     }
 
     @Test
@@ -55,32 +85,46 @@
 
     @Test
     fun attendanceCardAsksForSyncFirstWhenLastSyncIsOld() {
-        click("Absen Sekarang")
-        await("gate") { shows("Sinkronisasi Diperlukan") }
-        click("Sync Sekarang")
-        await("sync dialog") { shows("Anda yakin akan melakukan") && !shows("Sinkronisasi Diperlukan") }
-        click("Batal")
-        await("dialog closed") { !shows("Anda yakin") }
+        // Twice, because a cancelled dialog must not count as a sync.
+        repeat(2) {
+            openSyncDialogFromGate()
+            click("Batal")
+            await("dialog closed") { !shows("Anda yakin") }
+        }
+        assertEquals(oldSync, activity.viewModel.lastSyncTime.value)
 
         // Writing the flow directly gets past the gate without running a sync.
         activity.viewModel.lastSyncTime.value = System.currentTimeMillis() - 3_600_000L
-        click("Absen Sekarang")
-        await("scan screen") { shows("🔍 Mencari Wajah...") && shows("Kembali") }
+        openScanScreen()
+    }
+
+    @Test
+    fun syncFromTheGateOpensAttendanceNowAndAfterRelaunch() {
+        openSyncDialogFromGate()
+        syncToSuccess()
+        click("Tutup")
+        await("closed") { !shows("Menghubungkan") }
+        openScanScreen()
+        click("Kembali")
+        await("back to Home") { shows("Sync Data") }
+
+        launchApp()
+        openScanScreen()
     }
 
     @Test
     fun syncDialogRunsTheFiveStepsToSuccess() {
         click("Sync Data")
-        await("question") { shows("Terakhir Sinkronisasi: ") && shows("Anda yakin akan melakukan Synchronization Data sekarang?") }
-        click("Sync Sekarang")
-        // One Filled.CheckCircle per step, five in all, once the run completes.
-        await("five steps done") { icons("Filled.CheckCircle") == 5 && shows("Sinkronisasi Selesai pada: ") }
+        await("question") {
+            shows("Terakhir Sinkronisasi: ${dayText(oldSync)}") && shows("Anda yakin akan melakukan Synchronization Data sekarang?")
+        }
+        syncToSuccess()
         assertTrue(shows("Menghubungkan ke server...") && shows("Mendownload Riwayat Absensi..."))
         assertTrue(shows("Ulangi Sync") && shows("Tutup"))
         click("Tutup")
         await("closed") { !shows("Menghubungkan") }
         click("Sync Data")
-        val today = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date())
+        val today = dayText(System.currentTimeMillis())
         // When reopened, the dialog shows today's date as the last sync, formatted with the
         // default locale.
         await("last sync shown") { shows("Terakhir Sinkronisasi: $today") }
@@ -95,5 +139,11 @@
         // 1 Error + 4 Schedule = 5 rows, so the very first step fails and no step gets a check.
         assertEquals(4, icons("Filled.Schedule"))
         assertFalse(shows("Sinkronisasi Selesai pada"))
+
+        // The failed run keeps the old last sync, so the gate still asks after a relaunch.
+        assertEquals(oldSync, activity.viewModel.lastSyncTime.value)
+        launchApp()
+        openSyncDialogFromGate()
+        await("old last sync shown") { shows("Terakhir Sinkronisasi: ${dayText(oldSync)}") }
     }
 }
